The macro option handler gives the managed build system answers that do not match the option it was asked about. Every value is reported as the default, so a macro option with symbols the user has entered looks the same as an untouched one. When the preprocessor-symbols type cannot be applied, the value is still reported as handled, although the failure was only logged.

An option should count as default only while its symbols match those its extension definition declares. If its value cannot be read, it should not count as default. A failed type check should be reported as not handled.

This handler has two answers that ignore what actually happened. isDefaultValue is a bare return true, and its own comment says it does so whatever the option is. In handleValue the catch block logs the BuildException and falls through to return true, so a failed type check looks exactly like a successful one. Both have the same cause: the result is a constant where it should come from the option. The managed build framework probably relies on these answers to decide whether a setting was changed and whether an event was dealt with, so a wrong true hides real state.

Take an option whose extension definition declares no symbols and to which the user has added DEBUG and TRACE=1. Today isDefaultValue returns true for it, the same as for an option nobody has touched. With the new comparison, the option's symbols are DEBUG and TRACE=1, the declared ones are an empty array, Arrays.equals says they differ, and the answer is false. The untouched option yields two empty arrays and still gets true.

The simplest alternative is to call the value default whenever the symbol list is empty. That is wrong for a tool definition that declares symbols of its own. If the extension declares NDEBUG, an option that merely inherits it would be called changed, and one from which the user has cleared it would be called default. I therefore need the declared value as a reference. IOption offers isExtensionElement and getSuperClass, so I can walk up from the option to the nearest one that comes from an extension and compare against that. Stopping at the immediate superclass is not enough, because the parent may itself be a project-level option carrying user edits. I also avoid getDefaultValue, since as far as I know list-valued options do not fill it in.

The comparison has to cope with types, because this handler exists precisely for options that may not yet carry PREPROCESSOR_SYMBOLS. getDefinedSymbols is meant for that type and should fail for others, so I check getValueType first and treat any other type as having no symbols. An option that has not been converted, with an equally unconverted definition, therefore keeps today's answer of true. The same rule covers a chain with no extension element at all, where the reference is null and reads as empty. One limit remains: if the definition is of another list type and holds entries, a converted option that inherits them may be called non-default. That errs towards showing a change and not hiding one, which I accept.

Order counts in the comparison. For macros a later definition can override an earlier one, so a reordered list is a user change and should not pass as default. If reading the symbols throws, I log it through LlvmPluginUtils as the existing catch does and return false, because a value that could not be read cannot be vouched for as default.

For handleValue the remedy is small: the catch block returns false after logging. Suppose getValueType throws for a broken option. Today the exception is logged and the caller gets true; afterwards it is logged with the same message and the caller gets false. The success path still reaches return true, whether or not the type had to be changed. Rethrowing is no option, since the method does not declare BuildException, and a wrapped runtime exception would be harsher than the situation calls for. The comment above the try block and the summary at the top both describe the old answers, so they have to change too.

A test should pin down isDefaultValue for an untouched option, for one with an added symbol, for one whose declared symbol was removed, for a reordered list, and for a project option whose parent is another edited project option. For handleValue, a stub option whose getValueType throws should give false, and one that already has the right type should give true.

@@ -1,9 +1,13 @@
 /*
  * Value handler that makes sure the option it handles carries the preprocessor-symbols value type,
  * and changes the option in place when it does not. The check runs for every event code except
- * one. The other two queries answer true for every input, so they never reject a value.
+ * one, and a failed check is reported as not handled. A value counts as the default only while
+ * its symbols match the ones declared by the extension the option is based on. The enumeration
+ * query answers true for every input, so it never rejects a value.
  */
 package com.velrator.cdt.managedbuild.llvm.core.handlers;
+
+import java.util.Arrays;
 
 import com.velrator.cdt.managedbuild.llvm.core.internal.LlvmPluginUtils;
 
@@ -26,8 +30,8 @@
 			// for this event code.
 			return false;
 		}
-		// setValueType can throw BuildException, but the catch only logs it, so the method still
-		// returns true and the caller treats the value as handled.
+		// If the type check fails, the exception is logged and false is returned, so the caller
+		// does not treat the value as handled.
 		try {
 			// Macro options are always handled as preprocessor symbols
 			if (option.getValueType() != IOption.PREPROCESSOR_SYMBOLS) {
@@ -35,6 +39,7 @@
 			}
 		} catch (BuildException e) {
 			LlvmPluginUtils.logException("Unable to find option", e);
+			return false;
 		}
 		return true;
 	}
@@ -45,8 +50,35 @@
 	@Override
 	public boolean isDefaultValue(IBuildObject configuration, IHoldsOptions holder,
 			IOption option, String extraArgument) {
-		// Reports every value as the default, whatever the option or extra argument.
-		return true;
+		// Symbols that were added, removed or reordered make the value a non-default one.
+		try {
+			return Arrays.equals(getSymbols(option), getSymbols(getDeclaredOption(option)));
+		} catch (BuildException e) {
+			LlvmPluginUtils.logException("Unable to read option value", e);
+			return false;
+		}
+	}
+
+	/*
+	 * Returns the nearest option in the superclass chain that comes from an extension, or null
+	 * if there is none. Project-level options in between may carry user changes themselves.
+	 */
+	private static IOption getDeclaredOption(IOption option) {
+		IOption declared = option;
+		while (declared != null && !declared.isExtensionElement()) {
+			declared = declared.getSuperClass();
+		}
+		return declared;
+	}
+
+	/*
+	 * Returns the symbols of the option. An option of another value type has no symbols.
+	 */
+	private static String[] getSymbols(IOption option) throws BuildException {
+		if (option == null || option.getValueType() != IOption.PREPROCESSOR_SYMBOLS) {
+			return new String[0];
+		}
+		return option.getDefinedSymbols();
 	}
 
 	/* (non-Javadoc)
